Bridge start terrains are taken only from the first occupying unit type the AI can produce. When a race has several occupiers that can stand on different terrains, the bridge placer never sees those extra start terrains. Start terrains should combine every occupying type, without duplicate terrain entries.

Today callIt takes the list returned by getAnOccupyingUnit and keeps only unitTypes.get(0) as a sample. It passes that one Unit to addParamTerrainsToStartFrom, which copies that sample's terrain affinities into persistStorage.terrainsToStartBridgeFrom, and only while that list is still null. Any other occupying type is ignored. Take a race whose occupiers are A, with affinities {land: 1}, and B, with {land: 1, swamp: 2}. Today the start list is [land/1]. Swamp tiles never count as bridge starts, even though B could occupy from there.

I want the start list to merge every occupying type. For the example that gives [land/1, swamp/2]. I add an overload that takes the list of unit type ids, fetches each sample through UnitSamples.getSample and collects the affinities. A HashSet keeps each terrainTypeID only once, so the first type that names a terrain decides its movement modifier. The existing addParamTerrainsToStartFrom(Unit) stays untouched for compatibility. I considered looping in callIt and calling the Unit version once per type. That cannot work, because that method does nothing once the list is non-null. A separate overload keeps the same fill-once rule in one place.

In callIt, sampleUnitToBeOccupying and its comment saying only the first type is used are no longer needed, so they go. The new call passes unitTypes directly. That is safe because unitTypes still holds the occupying types at that point. It is only reassigned to the bridge-building types after addParamTerrainTypes. The empty-list case already returns null earlier, so the list handed over always has at least one entry.

Edge cases: a type whose terrainAffGet() is null contributes nothing, and the loop moves on. If no type has affinities, the list stays empty but non-null, as before. The merge still happens only on the first call, like the players and terrainTypes fields in persistStorage. One small difference is that a duplicate terrain id within the first type's own affinities now keeps only its first entry. A test should cover two occupying types with overlapping and distinct terrains, expect the union in order with the first modifier kept, and check that a second call leaves the list unchanged.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * Like addParamTerrainsToStartFrom(Unit), but merges the affinities of every given occupying
+     * unit type on the first call only. A terrain type already taken from an earlier type is not
+     * added again, so the first type naming a terrain decides its movement modifier.
+     */
+    public static void addParamTerrainsToStartFrom(ArrayList<Integer> occupyingUnitTypes) {
+        if (PluginBridgePlacer.persistStorage.terrainsToStartBridgeFrom == null) {
+            PluginBridgePlacer.persistStorage.terrainsToStartBridgeFrom = new ArrayList<>();
+            HashSet<Integer> addedTerrains = new HashSet<>();
+            for (Integer ut : occupyingUnitTypes) {
+                Unit unit = UnitSamples.getSample(ut);
+                if (unit.terrainAffGet() == null) {
+                    continue;
+                }
+                for (TerrainAffinity terrainAffinity : unit.terrainAffGet()) {
+                    if (addedTerrains.add(terrainAffinity.terrainTypeID)) {
+                        PluginBridgePlacer.persistStorage.terrainsToStartBridgeFrom.add(new API.PTerrainAffinity(terrainAffinity.terrainTypeID,
+                                terrainAffinity.movementModifier));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when no occupying unit type is found, whether the lookup gives null or an empty
      * list.
      */
@@ -87,9 +111,6 @@
             if (unitTypes.size() == 0) {
                 return null;
             }
-            // Only the first occupying type is used as the sample for start terrains.
-            Unit sampleUnitToBeOccupying = UnitSamples.getSample(unitTypes.get(0));
-
             PluginBridgePlacer.ParamsInClass paramsInClass = new PluginBridgePlacer.ParamsInClass();
             Player.BuildingsStats bs= playerAI.countBuildings(0);
             // Spare factory slots, for example 5 buildable and 3 built gives 2.
@@ -103,7 +124,9 @@
             paramsInClass.units = getParamUnits(game, allPlayerUnits);
             paramsInClass.terrain = getParamTerrain(game);
 
-            addParamTerrainsToStartFrom(sampleUnitToBeOccupying);
+            // Start terrains merge the affinities of every occupying type; unitTypes still holds
+            // those types here and is only reassigned below.
+            addParamTerrainsToStartFrom(unitTypes);
             addParamTerrainTypes();
 
             // Unlike the other persistStorage fields this is reset on every call, so it reflects
